On the LD settings page of the template wizard, changing the RAID type or system rebuilds the lists without carrying over the availability, step size or preferred chunklets the user picked. An included row should keep its value when the new list still offers it, so choices do not change unnoticed.

When the system or RAID type differs from the cached pair, udpateComboBoxes calls populateLDSettingComboBox for each of the three combos and never looks at what was selected before. Populating probably replaces the entries and falls back to a default selection. The include checkboxes of step size and preferred chunklets are not touched around that call, so a row can stay checked while its value becomes something the user never picked. That is easy to miss, because the RAID type is chosen on a different page.

I want to read the selection before the refill and apply it again afterwards. SmProvisioningUtil.setLDSettingComboBox does the second half, since it selects by numeric value. Calling setSelectedItem with the old object would depend on how equality works for entries of two separately built lists, so I prefer the number from getActual. The entries are probably TPDSettingValue objects, which still has to be checked; an instanceof test means any other entry type simply gets today's behaviour. The three combos need the same sequence, so it belongs in one private method that takes the include checkbox, the combo and the setting number.

Only an included row should keep its value. In an unchecked row the combo just shows a default, and carrying that over would hide the default that suits the new RAID type. If the new list is empty, there is nothing to select and the setter is skipped; the existing handling of an empty availability list still runs afterwards. If the old value is missing from a non-empty list, the setter should find no match and leave the fresh selection alone, which I need to confirm.

Take a checked step size row set to 128, with a RAID type change to one that also offers 128. Today the combo is refilled and nothing asks for 128 again; with the change, 128 is selected once more. If the row is unchecked, both give whatever populating selects. A test should pin down both cases, plus a value that the new list lacks and an empty list.

@@ -207,15 +207,30 @@
         }
     }
 
+    /**
+     * Refills the combo of one row. If the row is included, the value chosen before is selected
+     * again, provided the new list still offers it.
+     */
+    private void repopulateComboBox( TPDStorageArray system, int raid, JCheckBox includeCheckBox, TPDComboBox combo, int setting ) {
+        // The choice has to be read before populating, which replaces the entries.
+        Object previous = includeCheckBox.isSelected() ? combo.getSelectedItem() : null;
+
+        SmProvisioningUtil.populateLDSettingComboBox( system, raid, combo, setting, true );
+
+        if ( (previous instanceof TPDSettingValue) && (combo.getItemCount() > 0) ) {
+            SmProvisioningUtil.setLDSettingComboBox( combo, ((TPDSettingValue) previous).getActual() );
+        }
+    }
+
     private void udpateComboBoxes( TPDStorageArray system, int raid ) {
 
         getAllPagesDataMap();
         // The check is repeated here, so the first-time branches also skip repopulation when the
         // cached pair already matches.
         if ( (system != m_system) || (m_raid != raid) ) {
-            SmProvisioningUtil.populateLDSettingComboBox( system, raid, m_availabilityCombo, 2, true );
-            SmProvisioningUtil.populateLDSettingComboBox( system, raid, m_stepSizeCombo, 3, true );
-            SmProvisioningUtil.populateLDSettingComboBox( system, raid, m_prefChunkletsCombo, 4, true );
+            repopulateComboBox( system, raid, m_availabilityIncludeCheckBox, m_availabilityCombo, 2 );
+            repopulateComboBox( system, raid, m_stepSizeIncludeCheckBox, m_stepSizeCombo, 3 );
+            repopulateComboBox( system, raid, m_prefChunkletsIncludeCheckBox, m_prefChunkletsCombo, 4 );
 
             // Only the availability row is adjusted for an empty list: with no choices, the whole
             // row is deselected and disabled.
